Once an upload to Qiniu starts there is no way to stop it. The cancellation signal handed to the SDK always answers "not cancelled", so a user who leaves the photo screen or picks a different image still has the old file uploaded in full, and its result still arrives at the listener. I want callers to be able to call `cancelUpload()` on the manager to abandon the uploads still in flight. Uploads started after a cancel must run normally, and cancelling when nothing is running should do nothing.

Today `startUpload` passes a fresh `UploadCancelListener` inside the `UploadOptions` of every `put` call, but that class has no state. Its `isCancelled` returns the constant `false`, and its own comment says it never cancels an upload once it has started. The SDK polls this signal, so the hook exists, but nothing in the manager can ever change its answer. No method on the manager reaches a running upload either, because `startUpload` returns the singleton and keeps nothing about the upload it just started.

The configuration shows why this matters. With `chunkSize` at 256K and `putThreshhold` at 512K, a 2 MB photo goes up as eight chunks. If the user backs out while the second chunk is in flight, the remaining six are still sent, `UploadProgressListener` keeps reporting percentages, and `UploadInfoListener.complete` finally calls `onUploadInfo` with a successful result for an image nobody wants. Callers go through `QiNiuManager.init().setOnUploadListener(...)`, and the single stored listener receives that stale result as though it belonged to the current screen.

The simplest fix the code suggests is one `volatile boolean` on the manager that `isCancelled` reads and a public method sets. I reject it because the flag would have to be reset somewhere. If `startUpload` clears it, a cancel issued just before a new upload starts is silently undone for the uploads it was meant to stop. If nothing clears it, every later upload is cancelled at once. Take the sequence cancel, then start a new upload: with one shared flag that is never reset, the new upload's first `isCancelled` check returns true and it dies. What I want is for it to return false.

So I give each upload its own signal. `UploadCancelListener` gets a `volatile boolean cancelled` and a package-private `cancel()` that sets it, and `isCancelled` returns that field. The field is volatile because the SDK probably polls the signal from its worker threads while `cancel()` runs on whatever thread the caller is on. `startUpload` creates the signal, registers it, and passes the same object into `UploadOptions`. The manager keeps every signal whose upload has started but not completed in a `List<UploadCancelListener>` called `activeSignals`.

Signals have to leave that list, or it grows forever and a late cancel would flip signals of long-finished uploads, which is harmless but wasteful. The natural point is `UploadInfoListener.complete`, which the SDK calls once per upload whether it succeeds, fails or is cancelled. I give `UploadInfoListener` a constructor taking the upload's signal, and `complete` removes that signal from `activeSignals` before it forwards to the listener. The removal happens even when no listener is stored, so a manager used without a listener still cleans up.

`cancelUpload` walks `activeSignals` and calls `cancel()` on each one. It cancels every upload still running rather than only the latest. `startUpload` can be called more than once before earlier uploads finish, all of them report to the same listener, and a caller abandoning the screen wants all of them gone. Per-upload handles would need `startUpload` to return something other than the manager. That breaks the existing chaining of `init().setOnUploadListener(l).startUpload(token, file)`, so I leave `startUpload` returning `instance`. To match `setOnUploadListener`, `cancelUpload` also returns `instance`.

Every access to `activeSignals` is wrapped in `synchronized (activeSignals)`. `startUpload` is probably called on the main thread, and the SDK probably delivers `complete` there as well, but I would rather not depend on either. The synchronized block also stops `cancelUpload` iterating while `complete` removes an element, which would otherwise risk a `ConcurrentModificationException`. The list holds at most one entry per upload in flight, so holding the lock for the loop costs nothing worth measuring.

The edge cases are these. `cancelUpload` with nothing running finds an empty list and does nothing. A cancel after an upload has completed finds its signal already removed, so it cannot affect anything. A cancel followed by `startUpload` registers a new signal whose `cancelled` is still false, so the new upload runs normally. A file under the 512K threshold goes up in one request rather than in chunks. There the SDK probably checks the signal from its progress callback, so cancellation should still work, but less precisely than between chunks. That depends on the SDK and is worth checking on a device.

Callers that do nothing new see nothing new. Nobody calls `cancelUpload` yet, so every signal answers false exactly as it does today, the same `put` call goes out with the same key, token and options apart from the signal instance, and progress and completion are forwarded unchanged. When a caller does cancel, the listener still gets `onUploadInfo`. The `ResponseInfo` it receives should be the SDK's cancelled result, probably recognisable through its `isCancelled()`. I keep that callback deliberately rather than swallowing it, so callers can hide a progress indicator.

Two comments become false and must be mended. The comment inside `isCancelled` says the signal is always false. It will now say the method answers true once `cancelUpload` has run for this upload. The class comment at the top says that the handlers forward progress and the final result. It gains a few lines on the per-upload signals, on `cancelUpload` stopping the uploads still running, and on later uploads starting uncancelled.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I use the diamond form `new ArrayList<>()`, which the Android toolchain accepts. The new field goes beside the other instance state as `private final`, so it is set once per manager, and since `init` creates only one manager there is one registry for the whole app.

A test should pin down several things. A fresh `UploadCancelListener` answers false and answers true after `cancel()`. `startUpload` registers exactly one signal per call. `complete` removes exactly the signal it was built with and leaves the others. `cancelUpload` flips every registered signal. And a signal registered after `cancelUpload` returns still answers false. An instrumented test against a real bucket would also confirm that a cancelled multi-chunk upload ends with a cancelled `ResponseInfo` instead of a success.

@@ -4,6 +4,9 @@
  * setOnUploadListener stores a listener, and startUpload sends the file under a timestamped key.
  * The inner handlers forward progress and the final result to whichever listener is stored when
  * each callback fires, so one listener serves every upload.
+ * Each upload gets its own cancellation signal, kept until its completion handler runs.
+ * cancelUpload flips every signal still kept, so the uploads that are still running stop and
+ * report a cancelled result, while uploads started afterwards begin uncancelled.
  */
 package com.dorvefen.reader.utils.qiniu;
 
@@ -19,6 +22,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,8 @@
     private UploadManager uploadManager;
     private OnQiNiuUploadListener listener;
     private String fileDir = "image/";//保存文件夹
+    // Cancellation signals of uploads that have started and not completed yet.
+    private final List<UploadCancelListener> activeSignals = new ArrayList<>();
     private static QiNiuManager instance;
 
     private QiNiuManager() {
@@ -53,11 +60,15 @@
      * @param file       要上传的文件
      */
     public QiNiuManager startUpload(String qiniutoken, File file) {
+        UploadCancelListener cancelSignal = new UploadCancelListener();
+        synchronized (activeSignals) {
+            activeSignals.add(cancelSignal);
+        }
         uploadManager.put(file, getKey(), qiniutoken,
-                new UploadInfoListener(),
+                new UploadInfoListener(cancelSignal),
                 new UploadOptions(null,
                         null, false,
-                        new UploadProgressListener(), new UploadCancelListener()));
+                        new UploadProgressListener(), cancelSignal));
         // instance is the object init created, so returning it lets calls be chained, as in
         // init().setOnUploadListener(l).startUpload(token, file).
         return instance;
@@ -84,11 +95,34 @@
         return instance;
     }
 
+    /**
+     * 取消上传
+     * <p>
+     * Cancels every upload started by startUpload that has not completed yet. The listener still
+     * receives onUploadInfo for each of them, with the cancelled result. Uploads started after
+     * this call are not affected, and calling it with nothing uploading does nothing.
+     */
+    public QiNiuManager cancelUpload() {
+        synchronized (activeSignals) {
+            for (UploadCancelListener signal : activeSignals) {
+                signal.cancel();
+            }
+        }
+        return instance;
+    }
+
     class UploadCancelListener implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public boolean isCancelled() {
-            // Always false, so this signal never cancels an upload once it has started.
-            return false;
+            // True once cancelUpload has run while this upload was active; a new upload starts
+            // with a fresh signal and so begins uncancelled.
+            return cancelled;
         }
     }
 
@@ -104,8 +138,18 @@
     }
 
     class UploadInfoListener implements UpCompletionHandler {
+        private final UploadCancelListener cancelSignal;
+
+        UploadInfoListener(UploadCancelListener cancelSignal) {
+            this.cancelSignal = cancelSignal;
+        }
+
         @Override
         public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
+            // The upload is over, whatever its result, so cancelUpload must no longer reach it.
+            synchronized (activeSignals) {
+                activeSignals.remove(cancelSignal);
+            }
             if (listener != null) {
                 listener.onUploadInfo(key, info, jsonObject);
             }
